On the paid-consultation screen the profile is asked for only once, when the screen opens. If that request fails, the request-chat button keeps telling the user to wait for content that nothing is loading any more, and neither pull-to-refresh nor the error view's retry helps. A price changed meanwhile also never shows up.

Pull-to-refresh should renew the profile along with the ratings. After a failed profile load, the retry view and a tap on the request-chat button should load it again, and the tap should say so. A profile already on screen must survive a failed refresh.

The profile request sits inline at the end of the view setup, so it runs once per screen. Its success callback stores the result in userInfoOpen, fills the title, nickname, description, button text and avatar, and that is the only place where userInfoOpen gets a value. onRefresh resets mCurrentPageIndex to 1 and calls loadData, which deals with ratings. The retry click shows the loading state and calls loadData too. So nothing the user does on the screen asks for the profile a second time; only the callback's own retry method does.

That matters because the request-chat click depends on userInfoOpen. While it is null, the click shows 请等待内容加载完成！ and returns. The message is right while the request is running. Once the request has failed it is misleading, because there is nothing left to wait for, and the user can only leave and come back. The square adapter opens this screen with just a userId, so the payee and the price have to come from this request.

Take a first profile request that fails because the network drops for a moment. Under the present lines a tap on the button gives the waiting text, a pull down reloads the ratings, and the next tap gives the waiting text again. Under the new lines the pull down also asks for the profile, and if that succeeds the button gets its price and the next tap moves past the null check. If the user taps without pulling, the tap starts the request itself and says 内容加载失败，正在重新加载！ instead.

The second example has no failure in it. Say the price is 50 when the screen opens, so the button reads ¥ 50 发起求助, and the consultant then raises it to 80. Today a refresh leaves the button at 50 for as long as the screen lives. With the profile included in the refresh, the button becomes ¥ 80 发起求助 when the answer arrives, and userInfoOpen is replaced in the same callback, so the label and the stored price move together.

To reach the request from several places I move it into its own method, loadUserInfo, next to loadData, and the view setup calls that. The callback body keeps its statements and their order, so the first load fills the header as it does now. Copying the request into onRefresh and the click handler instead would leave three copies of the header code to keep in step.

The null check alone cannot tell a running request from a failed one, and the tap needs that difference. I add a boolean, isUserInfoFailed, which is cleared when a request starts, set in onFailed and cleared again in onSuccess. I considered an in-flight flag that blocks new requests, but retry implies that the shared callback has paths of its own, and I would have to check that each of them ends in onSuccess or onFailed. If one did not, such a flag would stay set and block refresh for good. A failure flag that is never set merely leaves the present waiting message.

The tap behaves well when repeated. The first tap after a failure shows the reload text and calls loadUserInfo, which clears the flag at once. A second tap while that request runs therefore finds the flag false, shows the old waiting text and sends nothing. If the new request fails too, the flag is set again and the next tap tries once more. I do not open the payment dialog automatically when the profile arrives, because the user should see the price before confirming.

A failed refresh must not take away what already works. onFailed sets only the flag and leaves userInfoOpen and the header views alone, so a user who has a loaded profile can still request a chat when a later refresh fails. This is also why the click keeps checking userInfoOpen first and looks at the flag only when it is null. The return value of super.onFailed is still passed on, so whatever the base callback does with errors continues to apply.

For the retry view I ask for the profile only when the flag is set. That view is about the ratings, and if the profile loaded fine there is no reason to fetch it again. When the connection was down for both requests, one press now recovers both. Pull-to-refresh is different: it is an explicit wish for fresh content, so it always includes the profile. Load-more stays as it is, since further pages of ratings say nothing about the price.

Two profile requests can overlap if someone refreshes while the first is still running. If the first fails and the second succeeds, onSuccess clears the flag, so the state ends up correct. If both succeed, the header is filled twice, and the later answer wins. An older answer arriving last could briefly show an older price, which the next refresh mends; I do not think request numbering is worth it here. With no connection a refresh now fails twice, so the user probably sees two error messages, which I accept.

The callback's retry has to clear the flag as well, because it starts a request without going through loadUserInfo. It keeps passing itself as the callback, so repeated retries work as before. Three comments also need care: the class overview should say when the profile is fetched again, the note above the click check should cover the failed case, and the note on the retry view should mention the profile.

A test should pin down the failure path first: after a failed profile request, one tap sends exactly one new request, and a second tap during it sends none. Next, a refresh sends one profile request besides the ratings request, and a changed price reaches the button text. Then a failed refresh after a good load leaves the old price and still lets the click go past the null check. Last, the retry view asks for the profile only after a failure.

@@ -2,8 +2,9 @@
  * Shows a user's paid-consultation profile together with a paged list of ratings others have left
  * for them, and lets the viewer pay to start a chat. initData reads the userId extra and requests
  * the first page of ratings. initView wires the list, pull-to-refresh and load-more, and fetches
- * the profile. The profile fills the header and unlocks the request-chat button. Refresh and
- * load-more adjust mCurrentPageIndex before each request; loadUserListSuccess and
+ * the profile. The profile fills the header and unlocks the request-chat button; it is fetched
+ * again on refresh and, after a failure, from the retry view or the request-chat button. Refresh
+ * and load-more adjust mCurrentPageIndex before each request; loadUserListSuccess and
  * loadUserListFailed then merge the result into the shared list or roll the page index back.
  */
 package com.quanenia.renmai.ui.activity.mine;
@@ -97,6 +98,10 @@
      * paying.
      */
     private UserInfoOpen userInfoOpen;
+    /**
+     * True when the latest profile request ended in a failure and no new one has been started.
+     */
+    private boolean isUserInfoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,14 @@
                 break;
             case R.id.tvRequestChat:
                 // Blocks payment while the profile, which supplies the payee id and the price, is
-                // still loading.
+                // still loading. After a failed request the tap starts a new one.
                 if (null == userInfoOpen) {
-                    ToastUtil.toastLongMessage("请等待内容加载完成！");
+                    if (isUserInfoFailed) {
+                        ToastUtil.toastLongMessage("内容加载失败，正在重新加载！");
+                        loadUserInfo();
+                    } else {
+                        ToastUtil.toastLongMessage("请等待内容加载完成！");
+                    }
                     return;
                 }
                 // Stops the logged-in user from paying to consult themselves.
@@ -179,20 +189,42 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // The retry view shows the loading state and asks again for the current page.
+        // The retry view shows the loading state and asks again for the current page, and for the
+        // profile if that failed as well.
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingLayout.showLoading();
+                if (isUserInfoFailed) {
+                    loadUserInfo();
+                }
                 loadData();
             }
         });
 
+        loadUserInfo();
+
+    }
+
+    @Override
+    public void initData() {
+        lists = new ArrayList<>();
+        userId = getIntent().getExtras().getLong("userId", 0);
+        loadData();
+    }
+
+    /**
+     * Requests the profile and fills the header from it. A failure leaves an already loaded
+     * profile in place.
+     */
+    private void loadUserInfo() {
+        isUserInfoFailed = false;
         // The retry callback reissues the same request and passes itself as the callback, so later
         // failures can retry again.
         HttpModelUtil.getInstance().getUserOpenInfo(userId, new ResponseCallBack<RpOpenUserInfo.ResponseData>() {
             @Override
             public void onSuccess(RpOpenUserInfo.ResponseData data) {
+                isUserInfoFailed = false;
                 userInfoOpen = data.getUserInfo();
                 tvTopTitle.setText(data.getUserInfo().getNickname());
                 tvNickname.setText(data.getUserInfo().getNickname());
@@ -204,22 +236,16 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
+                isUserInfoFailed = true;
                 return super.onFailed(code, msg);
             }
 
             @Override
             public void retry() {
+                isUserInfoFailed = false;
                 HttpModelUtil.getInstance().getUserOpenInfo(userId, this);
             }
         });
-
-    }
-
-    @Override
-    public void initData() {
-        lists = new ArrayList<>();
-        userId = getIntent().getExtras().getLong("userId", 0);
-        loadData();
     }
 
     private void loadData() {
@@ -266,6 +292,8 @@
         // Refresh restarts from page 1, and loadUserListSuccess then replaces the list instead of
         // appending to it.
         mCurrentPageIndex = 1;
+        // The profile is renewed too, so a changed price or description shows up.
+        loadUserInfo();
         loadData();
     }
 
